When a check in the explore screen tests fails, the failure message rarely says what went wrong. A tile or place row that is not laid out gives a bare NullPointerException. A missing snackbar or text view does the same. A visibility check reports only raw ints such as 0 and 4. A navigation tap that starts nothing breaks on a null intent rather than on an assertion.

Each failure should name the view involved, the state it was found in, and what was expected. None of the existing checks should become looser.

The test drives the explore screen through a few small helpers. `item` looks up a RecyclerView by id and returns the item view at an adapter position. `text` reads a TextView's text below a view. `shown` returns a view's visibility. Each of them chains calls directly on the result of `findViewById` or `findViewHolderForAdapterPosition`.

The javadoc on `item` says openly that it "throws for a position that is not on screen". That exception is a NullPointerException from dereferencing `.itemView` on a null view holder. The stack trace shows which line failed, but not which list, which position, or whether the adapter was missing or just held fewer rows.

The same weakness runs through the test bodies. Visibility checks are written as `assertEquals(View.VISIBLE, shown(a, R.id.start_nav))`. When one fails, JUnit reports the ints. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a panel left hidden reads as "expected:<0> but was:<4>". The reader then has to decode the constant and work out which of the several visibility lines in a row was the one that broke.

The snackbar checks cast `findViewById(com.google.android.material.R.id.snackbar_text)` to TextView and call `getText()`. If no snackbar is showing, that is another NullPointerException instead of "no snackbar". The title and distance checks on the start-navigation panel use the same inline cast-and-read pattern.

In the navigation part of the search test, `Intent sent = shadowOf(a).getNextStartedActivity()` is followed directly by `sent.getAction()`. If the tap starts nothing, the test dies on a null dereference. That hides the real meaning: the resolver was registered, yet navigation still did not hand off.

The earlier `assertNull(shadowOf(a).getNextStartedActivity())` has the opposite problem. When it fails it prints the intent, but nothing says why a started activity is wrong at that point.

The offline test's `assertNull(strip.getAdapter())` is similar. It says nothing about the strip being filled while offline. The bare `assertEquals(3, ...)` tile counts say nothing about which list they count.

I want every one of these to fail with a message that names the view by its resource entry name and states what was found. I could sprinkle message strings over the existing `assertEquals` calls, but the visibility ints would still print as numbers. So I route visibility through one comparison that compares the names. A new `assertShown(a, id, expected)` maps both sides through a small `visibility` function, giving "VISIBLE", "INVISIBLE", "GONE" or the number as a fallback. It then calls `assertEquals` with a message that starts with the view's entry name.

The mapping is one-to-one: the three constants map to words and anything else maps to its digits, which never equal those words. So two visibilities compare equal exactly when the ints did, and the check is no looser. Take `place_list` left VISIBLE where INVISIBLE is expected. Today that reads "expected:<4> but was:<0>". With the change it fails under the message "place_list visibility", comparing the strings INVISIBLE and VISIBLE.

For naming views I use `getResources().getResourceEntryName(id)`. `Resources.NotFoundException` falls back to the hex id, so a helper building a failure message can never throw something more confusing than the failure itself. That needs an import of `android.content.res.Resources`. Material's snackbar id and the app's ids both resolve through the activity's resources, so names should come out readable in practice.

`item` gets the fuller treatment. It first checks that the id really is a RecyclerView, reporting what it found instead. Then, when the holder is null, it fails with the list name, the position, and either "no adapter set" or how many items the adapter holds.

Take tile 1 of the category strip before places load. Today that is a NullPointerException. After the change the message reads "position 1 of recyclerView is not laid out (no adapter set)". Asking for row 5 of a two-item place list gives "adapter holds 2 items". That tells at once whether loading stalled or the data changed. The javadoc is rewritten to match, because it no longer throws a bare exception.

`text` gets an instanceof check, and so does a new overload on the activity that searches the decor view, so that panel titles read the same way tile fields do. A missing id, or an id bound to something other than a TextView, now names both the id and the view searched. `shown` fails naming the id when the view is absent. A separate `snackbar(a)` helper keeps the exact lookup the tests use today and fails with "expected a snackbar but none is showing". The snackbar is probably attached inside the activity's content, which is where the current lookup already finds it, so nothing about where the text is read from changes.

In the bodies I keep every expected value, text, count and ordering as it stands. The changes are in how failures speak. Visibility lines become `assertShown` with the same expected constants. The `category_title`, `destination_title` and `destination_distance` reads go through `text(a, id)`. The place list's adapter gets an `assertNotNull` with a message before its item count is read, and the count assertion gains the message "places listed for Hotel".

The "nothing resolves it" check keeps the started intent in a local variable so that the message can print it. The handed-off intent gets `assertNotNull` with a message before its action, data and package are compared. The offline adapter check, the two three-tile counts and the `mGoogleMap` null check each gain a message saying what they guard. `assertNotNull` has to be imported alongside the other static asserts.

Edge cases are mostly about not making messages themselves fragile. `item` builds its state string from `getAdapter()` only after checking it for null. `visibility` handles unexpected ints. The `text` overload on the activity uses `getWindow().getDecorView()`, which exists once `setup()` has run in both the open helper and the offline test.

The snackbar helper still casts to TextView. That is safe because Material's `snackbar_text` id is the message TextView. The helper only adds the missing-view case that would otherwise be a NullPointerException.

Nothing outside this test class calls these private helpers, so adding overloads and renaming no existing member is safe. What a future failure should pin down is exactly this: which view, what state, and what was expected. When everything passes, the tests still assert the same strings, counts, visibility constants and intent fields as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -69,23 +71,93 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions not laid out, so this throws for
-     * a position that is not on screen.
+     * findViewHolderForAdapterPosition returns null for positions not laid out; rather than a bare
+     * NullPointerException this fails naming the list, the position and how many items the adapter
+     * holds, or that it has no adapter yet.
      */
     private static View item(ExploreActivity a, int list, int position) {
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        View found = a.findViewById(list);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("expected a RecyclerView " + name(a, list) + " but found " + found);
+        }
+        RecyclerView recycler = (RecyclerView) found;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String state = recycler.getAdapter() == null ? "no adapter set"
+                    : "adapter holds " + recycler.getAdapter().getItemCount() + " items";
+            throw new AssertionError("position " + position + " of " + name(a, list) + " is not laid out (" + state + ")");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Fails naming the id and the view searched when the id is missing or is not a TextView.
+     */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns View.VISIBLE, INVISIBLE or GONE, so tests compare against those constants rather
-     * than a boolean.
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView " + name(v.getContext(), id) + " inside " + v
+                    + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Reads a TextView anywhere in the activity's window, failing the same way as above. */
+    private static String text(ExploreActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the text of the snackbar currently shown, failing with a message when there is none
+     * instead of a NullPointerException.
+     */
+    private static String snackbar(ExploreActivity a) {
+        View bar = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (bar == null) {
+            throw new AssertionError("expected a snackbar but none is showing");
+        }
+        return ((TextView) bar).getText().toString();
+    }
+
+    /**
+     * Returns View.VISIBLE, INVISIBLE or GONE; fails naming the id when the view is missing.
      */
     private static int shown(ExploreActivity a, int id) {
-        return a.findViewById(id).getVisibility();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " in the activity");
+        }
+        return v.getVisibility();
+    }
+
+    /**
+     * Compares visibility by name, so a failure names the view and reads VISIBLE, INVISIBLE or
+     * GONE rather than bare ints.
+     */
+    private static void assertShown(ExploreActivity a, int id, int expected) {
+        assertEquals(name(a, id) + " visibility", visibility(expected), visibility(shown(a, id)));
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    /** Resource entry name for an id, falling back to hex for ids the resources do not know. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -111,9 +183,11 @@
         // the second is checked.
         item(a, R.id.recyclerView, 1).performClick();
         waitFor(() -> true);
-        assertEquals(View.VISIBLE, shown(a, R.id.place_list));
-        assertEquals("Hotel", ((TextView) a.findViewById(R.id.category_title)).getText().toString());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.placesrecyclerView)).getAdapter().getItemCount());
+        assertShown(a, R.id.place_list, View.VISIBLE);
+        assertEquals("Hotel", text(a, R.id.category_title));
+        RecyclerView places = a.findViewById(R.id.placesrecyclerView);
+        assertNotNull("place list has no adapter after tapping Hotel", places.getAdapter());
+        assertEquals("places listed for Hotel", 2, places.getAdapter().getItemCount());
         View place = item(a, R.id.placesrecyclerView, 1);
         assertEquals("Lagoon View Inn", text(place, R.id.name));
         assertEquals("Hotel", text(place, R.id.category));
@@ -122,26 +196,26 @@
         // Choosing a place hides both lists with INVISIBLE, not GONE, and fills the
         // start-navigation panel with that place's name and the same distance text.
         place.performClick();
-        assertEquals(View.VISIBLE, shown(a, R.id.start_nav));
-        assertEquals(View.INVISIBLE, shown(a, R.id.place_list));
-        assertEquals(View.INVISIBLE, shown(a, R.id.recyclerView));
-        assertEquals("Lagoon View Inn", ((TextView) a.findViewById(R.id.destination_title)).getText().toString());
-        assertEquals("12.6 km", ((TextView) a.findViewById(R.id.destination_distance)).getText().toString());
+        assertShown(a, R.id.start_nav, View.VISIBLE);
+        assertShown(a, R.id.place_list, View.INVISIBLE);
+        assertShown(a, R.id.recyclerView, View.INVISIBLE);
+        assertEquals("Lagoon View Inn", text(a, R.id.destination_title));
+        assertEquals("12.6 km", text(a, R.id.destination_distance));
 
         // Closing the panel brings back the category strip and the explore title, but not the
         // place list.
         a.findViewById(R.id.close_start_nav).performClick();
-        assertEquals(View.INVISIBLE, shown(a, R.id.start_nav));
-        assertEquals(View.VISIBLE, shown(a, R.id.recyclerView));
-        assertEquals(View.VISIBLE, shown(a, R.id.exploreTitle));
+        assertShown(a, R.id.start_nav, View.INVISIBLE);
+        assertShown(a, R.id.recyclerView, View.VISIBLE);
+        assertShown(a, R.id.exploreTitle, View.VISIBLE);
 
         waitFor(() -> true);
         // Tile 0, Church, opens the list again after the panel has closed, and close_place_list
         // hides it once more.
         item(a, R.id.recyclerView, 0).performClick();
-        assertEquals(View.VISIBLE, shown(a, R.id.place_list));
+        assertShown(a, R.id.place_list, View.VISIBLE);
         a.findViewById(R.id.close_place_list).performClick();
-        assertEquals(View.INVISIBLE, shown(a, R.id.place_list));
+        assertShown(a, R.id.place_list, View.INVISIBLE);
     }
 
     @Test
@@ -171,8 +245,8 @@
         // Picking a suggestion writes the place into the box and opens the same panel a list tap
         // does.
         assertEquals("Lagoon View Inn", search.getText().toString());
-        assertEquals(View.VISIBLE, shown(a, R.id.start_nav));
-        assertEquals("12.6 km", ((TextView) a.findViewById(R.id.destination_distance)).getText().toString());
+        assertShown(a, R.id.start_nav, View.VISIBLE);
+        assertEquals("12.6 km", text(a, R.id.destination_distance));
 
         // Empties the started-intent queue so the null check below sees only what the next tap
         // starts.
@@ -181,9 +255,9 @@
         // snackbar instead.
         a.findViewById(R.id.start_navigation).performClick();
         waitFor(() -> true);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Please install Google map",
-                ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("navigation started " + unexpected + " although nothing resolves it", unexpected);
+        assertEquals("Please install Google map", snackbar(a));
 
         // Registers a resolver for exactly this action, data and package, so the next tap finds an
         // app to hand navigation to; ResolveInfo needs activityInfo with a package and class name.
@@ -198,6 +272,7 @@
         // The started intent must match the registered one in action, data string and target
         // package.
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping start_navigation started no activity although a resolver is registered", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("google.navigation:q=6.4281,3.4216", sent.getDataString());
         assertEquals("com.google.android.apps.maps", sent.getPackage());
@@ -213,17 +288,16 @@
         ExploreActivity a = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         // Runs posted main-thread work so the snackbar text can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Internet connection error",
-                ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Internet connection error", snackbar(a));
         RecyclerView strip = a.findViewById(R.id.recyclerView);
-        assertNull(strip.getAdapter());
+        assertNull("category strip got an adapter while offline", strip.getAdapter());
 
         // Restoring the network and sending CONNECTIVITY_ACTION makes the screen fetch; the strip
         // then fills with three tiles.
         shadowOf(cm).setActiveNetworkInfo(online);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> strip.getAdapter() != null);
-        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("category tiles after reconnecting", 3, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -252,7 +326,8 @@
         // still fills with three tiles.
         ExploreActivity again = open();
         waitFor(() -> true);
-        assertNull(ReflectionHelpers.getField(again, "mGoogleMap"));
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNull("mGoogleMap was set although the map never loaded", ReflectionHelpers.getField(again, "mGoogleMap"));
+        assertEquals("category tiles with location granted", 3,
+                ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
